The symbols tab test only checks one path through the left index: click the fourth group, then scroll the grid up half a screen. Two behaviours that users hit all the time are never checked. Clicking an earlier group after a later one should scroll the grid backwards to that group's title. Scrolling all the way back to the top should hand the white highlight back to 常用. Both checks would also repeat the tab-opening and title-reading setup, which should be shared. None of the existing checks may be loosened.

The single test, indexScrollsTheGridAndFollowsIt, does four things inline. It starts the main screen and clicks the fourth child of pager_bottom_tab. It retries idle() up to 20 times until recyclerViewLeft has children. It casts the right grid's adapter to DefaultAdapter to get the rows. Then it walks those rows, collecting getContent() of every TYPE_TITLE row into titles. After that it checks the index count. It clicks the fourth index row and asserts that the first completely visible grid item is that group's title. Last, it scrolls up half the grid's height and asserts that the highlight follows to a group other than 常用.

Every grid movement the test makes after the first click is one direction at a time, and it never returns to the start. The click on row 3 scrolls forward from the top. The half-screen scroll goes back, but the test then asserts that the result is not 常用. So nothing checks that the index can drive the grid backwards to a title. Nothing checks either that the highlight comes back to the first group once the grid is at its top again. These are the two cases most likely to break in a scroll-to-position helper: an upward scroll that stops with the title just below the top edge, or an off-by-one at position 0.

I want two new test methods rather than more steps in the existing one. A failure should then name the behaviour that broke. Also, each new check should start from a fresh process set up by the @Before newProcess call, not from whatever state the earlier steps left behind. That means the setup must not be copied three times. I will move the tab opening, including the bounded retry loop and its comment, into a static helper that returns the activity. The title extraction becomes a second helper that takes the adapter rows and returns one title per group in grid order. The existing test keeps its own local names left, right, grid, rows and titles, so all of its assertions read exactly as before and none are weakened. Only the comment about the index count moves next to the helper call, so it still says what the test checks.

The new tests need to click a group by its title, not by child position. After the grid has jumped to the fourth group, the left index may well have scrolled to keep the highlighted row visible. In that case getChildAt(1) is probably no longer the second group. So I add a third helper, indexRow. Like highlighted, it walks only the attached children of the index and compares each tvClass text with the wanted title. It returns null when no attached row shows it. The tests assertNotNull the row before clicking, so a row that has scrolled away shows up as a clear assertion failure instead of a NullPointerException. This needs a new static import of assertNotNull. The existing test still clicks left.getChildAt(3) as it does now, because its check that the fourth child shows the fourth title is part of what it tests.

The first new test, clickingAnEarlierGroupScrollsBackToItsTitle, clicks the row for titles.get(3) and idles. Then it clicks the row for titles.get(1) and idles again. It asserts the same three things the existing test asserts after its click. The row at findFirstCompletelyVisibleItemPosition is a TYPE_TITLE row. Its getGroupTitle equals titles.get(1). highlighted(left) returns titles.get(1). Take an example. Before the second click the first fully visible item is the title of group four, at some position p. After it, that position must drop to the position of group two's title, which is below p. If the scroll came up short and left a few symbols of group one above the title, the first fully visible item would be a group-one symbol. Then the TYPE_TITLE assertion fails. Today no test would notice.

The second new test, scrollingBackToTheTopHighlightsTheFirstGroup, also starts by jumping to the fourth group. It asserts the highlight moved there, so it cannot pass vacuously from the initial state. Then it scrolls the grid up by a full right.getHeight() at a time, calling idle() after each scroll. It stops once findFirstCompletelyVisibleItemPosition returns 0, or after 50 rounds. It then asserts that the position is 0 and that highlighted(left) is 常用. The bound stops a grid that refuses to scroll from hanging the test run. The explicit position assertion turns that stall into a named failure.

I scroll with scrollBy, not scrollToPosition or the index click, on purpose. The existing test already shows that a manual scrollBy updates the highlight, so this exercises the scroll-following path the tab relies on. The click path is already covered by the other assertions. A single scrollBy with a huge offset would probably clamp fine, but stepping a screen at a time with idle() in between is closer to how a user flings back. It also gives the scroll listener several chances to update the highlight on the way.

Some edge cases. titles.get(3) assumes at least four groups, which the existing test already assumes. The grid's first row is a title, since titles.get(0) is 常用 and the index count matches. So position 0 being fully visible means group one's title is on top. If the highlight were stuck on the group that was last on top before the final scroll step, highlighted(left) would return that group's title, not 常用. The new assertion catches exactly that.

The helpers keep the file's style. They are static private methods with a short doc comment, use the same retry comment, and take no new library calls. ArrayList stays imported because the title helper still builds its list with it. No public names change, and this is a test class with no callers.

The header comment says the test checks three things. I update it to also mention clicking back to an earlier group and scrolling back to the top, so it stays true.

@@ -2,13 +2,16 @@
  * Drives the symbols tab through the real main screen by opening the fourth bottom tab. It reads
  * the group titles from the right grid's adapter rows and checks three things: the left index
  * lists those groups, clicking an index row scrolls its group's title to the grid's top, and
- * scrolling the grid by hand moves the white highlight to the group now on top.
+ * scrolling the grid by hand moves the white highlight to the group now on top. It also checks
+ * that clicking an earlier group scrolls the grid back up to that title, and that scrolling the
+ * grid back to its very top returns the highlight to the first group.
  */
 package com.telsavan.yantext.ui.special;
 
 import static com.telsavan.yantext.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -55,22 +58,13 @@
 
     @Test
     public void indexScrollsTheGridAndFollowsIt() {
-        FragmentActivity main = (FragmentActivity) AppDriver.startToMain();
-        ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(3).performClick();
-        idle();
+        FragmentActivity main = openSymbolsTab();
         RecyclerView left = main.findViewById(R.id.recyclerViewLeft);
-        // One idle may leave the index without rows, so this retries up to 20 times before any row
-        // is read.
-        for (int i = 0; i < 20 && left.getChildCount() == 0; i++) idle();
         RecyclerView right = main.findViewById(R.id.recyclerViewRight);
         GridLayoutManager grid = (GridLayoutManager) right.getLayoutManager();
         List<DoubleRecyclerRightImpl> rows = ((DefaultAdapter<DoubleRecyclerRightImpl, ?>) right.getAdapter()).getInfos();
-        List<String> titles = new ArrayList<>();
-        for (DoubleRecyclerRightImpl row : rows) {
-            // Only TYPE_TITLE rows start a group, so titles holds one entry per group in grid
-            // order. The index's item count must equal its size.
-            if (row.getLayoutType() == DoubleRecyclerRightImpl.TYPE_TITLE) titles.add(row.getContent());
-        }
+        // titles holds one entry per group in grid order. The index's item count must equal its size.
+        List<String> titles = groupTitles(rows);
         assertEquals("常用", titles.get(0));
         assertEquals(titles.size(), left.getAdapter().getItemCount());
         assertEquals("常用", highlighted(left));
@@ -96,4 +90,85 @@
         assertNotEquals("常用", first);
         assertEquals(first, highlighted(left));
     }
+
+    @Test
+    public void clickingAnEarlierGroupScrollsBackToItsTitle() {
+        FragmentActivity main = openSymbolsTab();
+        RecyclerView left = main.findViewById(R.id.recyclerViewLeft);
+        RecyclerView right = main.findViewById(R.id.recyclerViewRight);
+        GridLayoutManager grid = (GridLayoutManager) right.getLayoutManager();
+        List<DoubleRecyclerRightImpl> rows = ((DefaultAdapter<DoubleRecyclerRightImpl, ?>) right.getAdapter()).getInfos();
+        List<String> titles = groupTitles(rows);
+
+        // Jump forward to the fourth group first, then back to the second, so the grid has to
+        // scroll upwards to reach the clicked title.
+        TextView fourth = indexRow(left, titles.get(3));
+        assertNotNull(fourth);
+        fourth.performClick();
+        idle();
+        TextView second = indexRow(left, titles.get(1));
+        assertNotNull(second);
+        second.performClick();
+        idle();
+        DoubleRecyclerRightImpl top = rows.get(grid.findFirstCompletelyVisibleItemPosition());
+        assertEquals(DoubleRecyclerRightImpl.TYPE_TITLE, top.getLayoutType());
+        assertEquals(titles.get(1), top.getGroupTitle());
+        assertEquals(titles.get(1), highlighted(left));
+    }
+
+    @Test
+    public void scrollingBackToTheTopHighlightsTheFirstGroup() {
+        FragmentActivity main = openSymbolsTab();
+        RecyclerView left = main.findViewById(R.id.recyclerViewLeft);
+        RecyclerView right = main.findViewById(R.id.recyclerViewRight);
+        GridLayoutManager grid = (GridLayoutManager) right.getLayoutManager();
+        List<String> titles = groupTitles(((DefaultAdapter<DoubleRecyclerRightImpl, ?>) right.getAdapter()).getInfos());
+
+        TextView fourth = indexRow(left, titles.get(3));
+        assertNotNull(fourth);
+        fourth.performClick();
+        idle();
+        assertEquals(titles.get(3), highlighted(left));
+
+        // Scroll up a screen at a time until the grid's first item is fully visible again; the
+        // bound keeps a grid that will not scroll from looping forever.
+        for (int i = 0; i < 50 && grid.findFirstCompletelyVisibleItemPosition() != 0; i++) {
+            right.scrollBy(0, -right.getHeight());
+            idle();
+        }
+        assertEquals(0, grid.findFirstCompletelyVisibleItemPosition());
+        assertEquals("常用", highlighted(left));
+    }
+
+    /** Starts the main screen and opens the fourth bottom tab, waiting until the index has rows. */
+    private static FragmentActivity openSymbolsTab() {
+        FragmentActivity main = (FragmentActivity) AppDriver.startToMain();
+        ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(3).performClick();
+        idle();
+        RecyclerView left = main.findViewById(R.id.recyclerViewLeft);
+        // One idle may leave the index without rows, so this retries up to 20 times before any row
+        // is read.
+        for (int i = 0; i < 20 && left.getChildCount() == 0; i++) idle();
+        return main;
+    }
+
+    /** One title per group in grid order: only TYPE_TITLE rows start a group. */
+    private static List<String> groupTitles(List<DoubleRecyclerRightImpl> rows) {
+        List<String> titles = new ArrayList<>();
+        for (DoubleRecyclerRightImpl row : rows) {
+            if (row.getLayoutType() == DoubleRecyclerRightImpl.TYPE_TITLE) titles.add(row.getContent());
+        }
+        return titles;
+    }
+
+    /** The attached index row showing the given title, or null when none of them shows it. */
+    private static TextView indexRow(RecyclerView left, String title) {
+        for (int i = 0; i < left.getChildCount(); i++) {
+            TextView row = left.getChildAt(i).findViewById(R.id.tvClass);
+            if (title.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
